AnswerBinding.inflate takes an attachToParent argument but pays no attention to it: whenever a parent is passed, the answer layout is added to it, even if the caller asked for false. A caller who then places the root itself finds that it already has a parent. The layout is also attached before its required views are checked, so a failed inflate leaves a broken view behind in the parent. The flag should be respected, and a failed inflate should leave the parent untouched. Calls that pass true, and the two-argument form, must keep attaching as they do today.

The three-argument inflate accepts attachToParent and then simply calls the two-argument form, so the flag is dropped on the spot. The two-argument form inflates with attachToRoot set to false, which makes the inflater use the parent only for layout params, and then calls parent.addView(rootView) whenever parent is not null. The only thing that decides attachment today is whether a parent was supplied. That contradicts the signature, and it contradicts what Android developers expect from a method of this shape.

The case that suffers is the ordinary one where false matters: a caller wants layout params that fit a container but intends to add the view later, at a chosen index, or to let something else do it. Take a FrameLayout with no children and the call inflate(inflater, frame, false). Under the present lines frame.getChildCount() is 1 on return and the root's parent is frame. If the caller then does its own frame.addView(binding.getRoot()), the platform throws an IllegalStateException because the child already has a parent. With the new condition, attachToParent && parent != null, the same call returns with a child count of 0, a root that has no parent, and layout params still generated by frame.

The second weakness is ordering, and the present comment even states it: the addView runs before the checks. Suppose a variant of the layout has no btSubmitAnswer. Today the root goes into the parent, the lookup then fails, and a NullPointerException naming the missing id is thrown. A caller that catches it, or a test that inspects the container afterwards, finds an unbound view sitting there. The cast of the root to ConstraintLayout has the same problem, since a root of another type also fails only after it has been attached.

I want both problems solved by one flow: inflate detached, bind, and only then attach if asked. To get that order cleanly I move the lookups into a private bind method that takes the root view and either returns a complete binding or throws. The three-argument inflate becomes the place where the work happens, and the addView sits after bind has returned. The lookups never needed the parent, because they search from rootView downwards, so running them on a detached view finds the same button and list.

One alternative is to hand attachToParent straight to LayoutInflater. That would respect the flag, but with true the inflater attaches the view itself and returns the parent rather than the inflated root, so the lookups and the cast would start from the wrong view. It would also attach before the checks again. Another option is to leave the order alone and call removeView when a check fails, but then the parent sees a child come and go, and the cast failure would need its own cleanup. Attaching last avoids both.

The two-argument form has to keep its behaviour, because its contract so far is to attach when a parent is given. It now delegates in the other direction, passing true. With a null parent nothing is attached in either overload, whatever the flag says, so inflate(inflater, null, true) still returns a free-standing root just as it does now. I keep that leniency instead of rejecting the combination, as rejecting it would be a new failure nobody asked for.

As for callers, AnswerDialogView passes itself as the parent together with true, so it still gets its root attached by the time inflate returns and can use submitButton and recyclerview straight away. The visible difference is for code that passes false with a non-null parent and has come to rely on being attached anyway. Such code probably does not exist, but a search for other uses of this overload is worthwhile before merging.

The failures themselves stay as they are: the same NullPointerException with the same message for the first missing view, and the same cast on the root. Only the state of the parent at that moment differs. I describe this in the Javadoc of the three-argument method and in short comments at the cast and at the point of failure, since someone could easily move the addView back up without noticing what it costs.

Tests should pin down the child count and the root's parent for a real container with true, with false, and through the two-argument form, plus a null parent with true. For the failure path, a LayoutInflater subclass that returns a bare ConstraintLayout is enough: the call should throw, and the container should still have no children. That last assertion fails under the present order, so it guards the part that is easiest to break again.

@@ -16,6 +16,7 @@
 
 /**
  * Binds ds_layout_answer: a submit button and the answer list, and both are required.
+ * A layout that lacks one of them is rejected before it is attached to a parent.
  */
 public final class AnswerBinding implements ViewBinding {
   @NonNull
@@ -40,20 +41,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. The root takes its layout params from parent, but it
+   * is added to parent only when attachToParent is true.
+   *
+   * @param parent the intended parent of the root, or null, in which case nothing is attached
+   * @param attachToParent whether to add the root to parent once all views are bound
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   */
   @NonNull
   public static AnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    return inflate(inflater, parent);
+    // attachToRoot is always false, so the inflater only takes layout params from parent and
+    // returns the root of the layout. Attaching waits until the binding is complete.
+    View rootView = inflater.inflate(R.layout.ds_layout_answer, parent, false);
+    AnswerBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
   public static AnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the inflater only takes layout params from parent. The addView
-    // below does the attaching when a parent is given, and it runs before the checks.
-    View rootView = inflater.inflate(R.layout.ds_layout_answer, parent, false);
-    if (parent != null) {
-      parent.addView(rootView);
-    }
+    // This form attaches whenever a parent is given.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Looks up the required views below rootView, which is not attached to any parent yet.
+   */
+  @NonNull
+  private static AnswerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -69,9 +88,11 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. Any other root fails here,
+      // which is also before inflate attaches it.
       return new AnswerBinding((ConstraintLayout) rootView, submitButton, answerList);
     }
+    // Throwing from here keeps the incomplete layout out of the caller's parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
